Saved frames are always written as JPEG at the maximum quality of 100, and nothing can change that. Callers that want smaller files, such as previews or thumbnails, need a way to pick the JPEG quality per saver. Existing callers should keep getting quality 100.

saveBitmap hands the bitmap to Bitmap.compress with the format fixed to JPEG and the quality fixed to the literal 100. That value is the only knob between file size and fidelity, and the saver offers no way to reach it. A full-resolution frame therefore always comes out as the largest JPEG possible, even when the caller only needs a share preview or a thumbnail.

The quality belongs to the saver instance, next to fileName and outputDir, so I am adding a field that defaults to 100, with a getter and a setter. I considered adding another constructor overload, but both constructors already carry long positional argument lists, and one of them exists only to default a boolean. A third overload would make the call site in FilterChain harder to read. That call site builds the saver and then calls init on it, so setting one optional property before the frame arrives fits the way it is already used. Because the default is 100, that call site compiles unchanged and still writes quality-100 files. The compress call reads the field instead of the literal.

Bitmap.compress accepts only quality values from 0 to 100 and throws IllegalArgumentException for anything outside that range. If an invalid value were only stored, the failure would appear later, during a save on the render path. It would also get past the IOException handling around the save. So the setter throws at the moment the bad value is given. Both 0 and 100 stay valid. I am not adding a PNG option: the output name always ends in ".jpg", and the class is documented as a JPEG writer.

With no setter call, a 1080x1920 frame is compressed at quality 100, the same as today. After setJpegQuality(85), the same frame is compressed at 85 and written to the same ".jpg" path. setJpegQuality(120) or setJpegQuality(-1) throws right away and leaves the stored value as it was. A test should check the default of 100, that both bounds are accepted, and that values just outside the range are rejected without changing the field.

@@ -29,6 +29,20 @@
     public String fileName;
     public Uri outputDir;
     private OnSaveListener onSaveListener;
+    // JPEG quality handed to Bitmap.compress; 100 keeps the previous behaviour.
+    private int jpegQuality = 100;
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    // Accepts 0 (smallest file) to 100 (best quality), the range Bitmap.compress allows.
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
 
     public ImageSaver(EffectPipeline effectPipeline, Context context, Sprite2 sprite2, Uri imageDir, String fileName, OnSaveListener onSaveListener, boolean flag) {
         // Delegates with true as the last constructor argument.
@@ -136,7 +150,7 @@
         try (
                 FileOutputStream os = (FileOutputStream)PrismFileManager.openOutputStream(fileUri);
         ) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, os);
         }
 
 
